When a flow volume, a density or a gas content has no value yet, the input form shows an empty field, but the printed calculation page puts the word "null" in that row. The page goes into a report, so it should leave such a value blank, just as the form does. Values that are present must keep printing exactly as they do now.

The same five model values are turned into text in two ways. In updateInFields each of getMixVol, getWCO2, getDensCO2, getWCH4 and getDensCH4 is compared with null and becomes an empty string when nothing is set. The rows of the printed page take the same getters and append an empty string with the plus operator. Java string concatenation renders a null reference as the four letters "null", so that word is what the report row receives. The form's own checks show that an absent value is an expected state for these getters, not a broken model.

With the volume unset, the form gives "" while the report row gives "null". After the change both give "". With a volume of 12.5 held as a Double, the present report expression gives "12.5", and the new one calls toString on the same object and gives "12.5" too. A stored zero matters here as well: 0.0 is a real value, so it must still print as "0.0". Only a missing reference becomes blank.

I could repeat the null comparison inside each report row, but that would spell the rule out ten times across the form and the page, and such a split is how the two came to disagree. A small private method, inputToText, that takes an Object and returns its text or an empty string lets both sides share one rule. Object is enough as the parameter type, because the form already compares all five results with null and calls toString on them. Putting a zero in place of the missing value would be worse: the report would then state a measurement that nobody entered.

I keep the scope to the entered volume, the densities and the contents. The row labels, units and order stay as they are, and so does the row for the measurement conditions, which prints a name and not one of these numbers. The emission results come from getters that probably return finished strings already; whether they can ever be null still has to be checked in the model, and I leave them alone. An empty string should be safe as a report cell, since the conditions row already passes blank text for its symbol and unit, though the rendered page deserves a look. The task view only constructs this panel, so nothing changes for it.

A test should build the page from a model with all five values unset and check that none of those rows contains "null" and each value is empty. A second case should set the volume to 12.5 and one content to 0.0, and expect "12.5" and "0.0". It is also worth setting just one value at a time, so that a density and a content cannot be swapped between the CO2 and CH4 rows. On the form side, the same unset model should still produce empty fields after updateInFields.

@@ -473,6 +473,14 @@
 		
 	}
 
+	/**
+	 * Text of an input value, the same for the form and for the printed page: a value that is not
+	 * set gives empty text, any other value its usual string form.
+	 */
+	private String inputToText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 	protected void updateInFields() {
 		if (getFugOut() != null) {
 			// Calc mode 2 makes the contents and mix name editable, while in mode 1 they come from
@@ -495,11 +503,11 @@
 			}
 
 			// Null model values are shown as empty text.
-			getMixVolField().setText(getFugOut().getMixVol() != null ? getFugOut().getMixVol().toString() : "");
-			getWCO2Field().setText(getFugOut().getWCO2() != null ? getFugOut().getWCO2().toString() : "");
-			getDensCO2Field().setText(getFugOut().getDensCO2() != null ? getFugOut().getDensCO2().toString() : "");
-			getWCH4Field().setText(getFugOut().getWCH4() != null ? getFugOut().getWCH4().toString() : "");
-			getDensCH4Field().setText(getFugOut().getDensCH4() != null ? getFugOut().getDensCH4().toString() : "");
+			getMixVolField().setText(inputToText(getFugOut().getMixVol()));
+			getWCO2Field().setText(inputToText(getFugOut().getWCO2()));
+			getDensCO2Field().setText(inputToText(getFugOut().getDensCO2()));
+			getWCH4Field().setText(inputToText(getFugOut().getWCH4()));
+			getDensCH4Field().setText(inputToText(getFugOut().getDensCH4()));
 		}
 	}
 	
@@ -531,7 +539,7 @@
 		result.add(new PrintStr(nStr++,
 				"Расход "+fuelName+" за отчетный период",
 				"FC<sub>j,y</sub>","тыс.м<sup>3</sup>", 
-				getFugOut().getMixVol() + ""));
+				inputToText(getFugOut().getMixVol())));
 		result.add(new PrintStr(nStr++,
 				"Условия измерения",
 				" "," ", 
@@ -539,11 +547,11 @@
 		result.add(new PrintStr(nStr++,
 				"Плотность диоксида углерода CO<sub>2</sub>",
 				"&rho;<sub>CO2</sub>","кг/м<sup>3</sup>", 
-				getFugOut().getDensCO2() + ""));
+				inputToText(getFugOut().getDensCO2())));
 		result.add(new PrintStr(nStr++,
 				"Содержание CO<sub>2</sub> в углеводородной смеси",
 				"W<sub>CO2,j,y</sub>","% об.", 
-				getFugOut().getWCO2() + ""));
+				inputToText(getFugOut().getWCO2())));
 		result.add(new PrintStr(nStr++,
 				"Фугитивный выброс CO<sub>2</sub>",
 				"E<sub>CO2,y</sub>",
@@ -552,12 +560,12 @@
 		result.add(new PrintStr(nStr++,
 				"Плотность метана CH<sub>4</sub>",
 				"&rho;<sub>CH4</sub>","кг/м<sup>3</sup>", 
-				getFugOut().getDensCH4() + ""));
+				inputToText(getFugOut().getDensCH4())));
 		
 		result.add(new PrintStr(nStr++,
 				"Содержание метана CH<sub>4</sub> в углеводородной смеси",
 				"W<sub>CH4,j,y</sub>","% об.", 
-				getFugOut().getWCH4() + ""));
+				inputToText(getFugOut().getWCH4())));
 
 		result.add(new PrintStr(nStr++,
 				"Фугитивный выброс CH<sub>4</sub>",
